The queue tests only follow one wrong Order at a time. Nothing checks what happens when several Orders fail in the same pass: whether they come back in the order they failed. Nothing checks that a wrong first result stays wrong when the screen later reports a right one. Nothing checks that the count of wrong answers keeps rising when the same Order fails again. These are the rules the lesson screen depends on to place retries and to score fairly, so each needs a case that pins it down.

The file tests the lesson's retry queue through a small `answer` helper. The helper serves the next question, records a result and resets, just as the lesson screen does. The first case walks one lesson with a single wrong answer. Order 1 fails on "a1", the other Orders are answered right, and Order 1 returns with "a2" and a wrong time of 1. The second case covers spoken and written questions, which are dropped after a wrong answer. It also covers an Order with a single question, which serves that same question again. Between them the cases pin down the basic rules, but each rule is exercised only once, with one failing Order at a time.

The gaps follow from that. When two Orders fail one after the other, the class comment only says a wrong answer asks that Order again "later". No case shows whether retries line up in the order they failed. "Only the first result counts" is checked in one direction only: a right result followed by a wrong one. The opposite direction matters more for scoring. If a wrong answer could be overturned by a second, right report, the Order would not come back and the learner would get credit they did not earn. `getCurrentQuestionWrongTime` is checked only at the value 1, so a counter that never goes past 1 would still pass.

A wider rule set needs a shorter way to drive the queue. Adding new cases that call `answer` one line at a time would be noisy. So I am adding a varargs helper, `answerInTurn`, which answers in turn with the given results and returns the Uids in the order they were served. A whole pass then reads as one `assertEquals` against a `List.of(...)`. It relies only on `answer` and on `ArrayList` and `List`, which the file already imports.

For several failing Orders, the lesson is "a1" and "a2" in Order 1, "b1" and "b2" in Order 2, and "c" in Order 3. The results are wrong, wrong, right, right, right. Going by the behaviour the first case already shows, where a failed Order goes behind the others, the queue should serve a1, b1, c, a2, b2 and then be empty. If retries were stacked instead, the last two would swap. The expected list rules that out. After that pass `getQuestionQueueSize` must be 0.

For the wrong-then-right case, the lesson is "x" in Order 1 and "y" in Order 2, each alone in its Order. I serve "x" and report false, then true. `getCheckResult().isRight()` must stay false. After `resetQuestions` the size must still be 2, because Order 1 failed and is not done. "y" comes next and is answered right, which leaves one Order. Then "x" returns as the same object, since an Order of one repeats itself, with a wrong time of 1. If the second report were honoured, the size would drop to 1 at the first check. "x" would never come back and the next question would be null.

For the growing count, a one-question lesson is enough. I answer "solo" wrong twice, serve it a third time, and expect the same object, a wrong time of 2 and a queue size of 1. I also add a wrong-time check to the existing second case. There, "only" has just failed once and is served again, so the value should be 1. That puts the counter under test for a question that repeats itself, not only for an Order that moves on to its other question.

I am also sharpening the first case. After "b" and "c" are answered right, it currently jumps straight to serving "a2". Order 1 is then the only Order left, so the size must be 1. The case already asserts 3 after the wrong "a1" and 0 at the end. A check in between shows that right answers shrink the queue one Order at a time, and that the wrong Order stays counted while the others clear.

A few of these expectations rest on how the queue probably keeps its Orders internally, which I am inferring from the current cases rather than reading it. Retries going to the back in the order they fail is the natural reading of "after the others". The wrong time adding up per Order follows from the first case counting a wrong answer given on a different question of the same Order. If a new case fails, that points to a real mismatch between the rule and the queue, and it should be settled there rather than by loosening the test.

Nothing existing is dropped or loosened. Both current cases keep every assertion and only gain checks. The helpers stay private and static, and the class comment still describes the same rules, so it needs no change. The three new cases go after the second case, grouped in one run at the end of the class.

@@ -40,6 +40,15 @@
         return asked;
     }
 
+    /** Answers questions in turn with the given results and returns their Uids in the order they were served. */
+    private static List<String> answerInTurn(RetryQuestionQueue queue, boolean... rights) {
+        List<String> served = new ArrayList<>();
+        for (boolean right : rights) {
+            served.add(answer(queue, right).Uid);
+        }
+        return served;
+    }
+
     @Test
     public void aWrongAnswerAsksItsOrderAgainAfterTheOthers() {
         RetryQuestionQueue queue = new RetryQuestionQueue();
@@ -51,6 +60,8 @@
         assertEquals(3, queue.getQuestionQueueSize());
         assertEquals("b", answer(queue, true).Uid);
         assertEquals("c", answer(queue, true).Uid);
+        // Only the failed Order is left.
+        assertEquals(1, queue.getQuestionQueueSize());
         // Order 1 comes back with its other question, and the wrong answers of an Order are counted.
         Question again = queue.getNextQuestion();
         assertEquals("a2", again.Uid);
@@ -75,8 +86,46 @@
         Question only = answer(queue, false);
         assertEquals(1, queue.getQuestionQueueSize());
         assertSame(only, queue.getNextQuestion());
+        assertEquals(1, queue.getCurrentQuestionWrongTime());
         // No result recorded yet: not right, and the screen has nothing to report.
         assertFalse(queue.getCheckResult().isRight());
         assertFalse(queue.hasMoreQuestions());
     }
+
+    @Test
+    public void severalWrongOrdersComeBackInTheOrderTheyFailed() {
+        RetryQuestionQueue queue = new RetryQuestionQueue();
+        queue.loadQueue(new ArrayList<>(List.of(q("a1", 1, 0), q("b1", 2, 0), q("c", 3, 0),
+                q("a2", 1, 0), q("b2", 2, 0))));
+        assertEquals(List.of("a1", "b1", "c", "a2", "b2"),
+                answerInTurn(queue, false, false, true, true, true));
+        assertEquals(0, queue.getQuestionQueueSize());
+    }
+
+    @Test
+    public void aWrongFirstResultIsNotOverturnedByALaterRightOne() {
+        RetryQuestionQueue queue = new RetryQuestionQueue();
+        queue.loadQueue(new ArrayList<>(List.of(q("x", 1, 0), q("y", 2, 0))));
+        Question x = queue.getNextQuestion();
+        queue.setCheckResult(new AnswerStatus(false, 2));
+        queue.setCheckResult(new AnswerStatus(true, 1));
+        assertFalse(queue.getCheckResult().isRight());
+        queue.resetQuestions();
+        // Order 1 still has to be answered.
+        assertEquals(2, queue.getQuestionQueueSize());
+        assertEquals("y", answer(queue, true).Uid);
+        assertSame(x, queue.getNextQuestion());
+        assertEquals(1, queue.getCurrentQuestionWrongTime());
+    }
+
+    @Test
+    public void theWrongTimeGrowsEachTimeAnOrderFails() {
+        RetryQuestionQueue queue = new RetryQuestionQueue();
+        queue.loadQueue(new ArrayList<>(List.of(q("solo", 1, 0))));
+        Question solo = answer(queue, false);
+        answer(queue, false);
+        assertSame(solo, queue.getNextQuestion());
+        assertEquals(2, queue.getCurrentQuestionWrongTime());
+        assertEquals(1, queue.getQuestionQueueSize());
+    }
 }
